When the user refuses some of the permissions asked for at startup, the home screen just carries on. Nothing tells them which ones were refused, and there is no easy way to grant them later. Features that depend on the camera, contacts or phone state then quietly fail.

After the permission prompt, the app should show the readable names of the permissions that were refused and offer to ask again. When a permission has been refused for good and can no longer be prompted for, it should offer to open the app's settings screen instead.

Today onCreate checks four core permissions on Android 6.0 and later. If any of them is missing, it walks a longer list through addPermission, collects every ungranted one into permissionsList, and sends a single requestPermissions call with permissionRequestCode, which is 56. The doc comment on that field says a result handler has to compare against the value. The class has no such handler, so whatever the user answers in the system prompt goes unanswered by the app. A refusal simply leaves the feature dead.

The same block also builds permissionsNeeded, a list of human-readable labels. It is filled but never shown to anyone. Its texts are also unreliable. Both storage permissions are labelled "Read Storage". CALL_PHONE is labelled "Read call", which is not what that permission does. The ANSWER_PHONE_CALLS label is misspelled as "Answewr Phone Call". Before any of these names can reach a user, they need to come from one place and be correct.

I will add an onRequestPermissionsResult override that returns early for any request code other than permissionRequestCode. It then walks the permissions and grantResults arrays side by side and sorts every denied entry into one of two groups. The first group holds permissions for which shouldShowRequestPermissionRationale is true, meaning the system will still prompt for them. The second group holds those for which it is false right after a denial, meaning "don't ask again" was chosen or a policy blocks them. The call to shouldShowRequestPermissionRationale needs API 23, so the handler also returns early below M, in the same way addPermission guards its own calls.

One entry in the requested list needs special treatment. SYSTEM_ALERT_WINDOW is requested together with the runtime permissions, but it is not granted through requestPermissions at all. It comes back denied every time, with no prompt and no rationale. If the handler counted it, every run would end in a "refused for good" dialog pointing at settings, even when the user granted everything they were actually asked. So the handler skips it explicitly, with a comment saying why. INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED and MODIFY_AUDIO_SETTINGS are normal permissions that are granted at install. checkSelfPermission reports them as granted, so addPermission never puts them in the request and they need no special case.

If both groups are empty, the handler does nothing. This also covers an interrupted request, which the platform reports with empty arrays; the loop bounds use both array lengths, so that case just falls through. Otherwise the handler hands both groups to a dialog method.

The dialog follows the existing exit dialog. It uses the same AlertDialog.Builder theme, the app name as title, and setCancelable(false), so the user has to choose a button. The message lists the readable name of each refused permission. If at least one permission can still be prompted for, the positive button is "Ask again". It requests the refused permissions once more with the same request code, so the answer comes back through the same handler.

I include the refused-for-good permissions in that repeat request on purpose. The system answers them instantly as denied, and the next round of the handler then finds only that group. It offers the settings route for them, instead of silently dropping them from the conversation. If every refused permission is in the second group, the positive button is "Settings" instead. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That screen is the only place the user can still flip those switches. In both cases the negative button "Not now" just closes the dialog, so the loop always has an exit.

I considered putting the dialog before the first request, driven by permissionsNeeded. addPermission returns false exactly when the rationale flag is false, and that is true both on a first request and after "don't ask again". That flag cannot tell those two situations apart before asking, so any dialog built from it would either nag on first launch or misjudge blocked permissions. After the answer, the same flag is unambiguous. That is why the reaction belongs in the result handler.

For the names I add a static permissionLabel method that maps each requested permission to its display text and falls back to the raw permission string for anything unknown. Both storage entries become distinct ("Read Storage", "Write Storage"), CALL_PHONE becomes "Make Phone Calls", and ANSWER_PHONE_CALLS becomes "Answer Phone Calls". Referencing Manifest.permission.ANSWER_PHONE_CALLS inside it is safe on older devices, because the constant is a compile-time string.

The eleven near-identical addPermission pairs in onCreate then become a single array of permissions in the same order, with one loop that calls addPermission and, on false, adds permissionLabel of the permission to permissionsNeeded. The ANSWER_PHONE_CALLS block keeps its API 28 guard and its inline logic, and only its label changes to permissionLabel. The existing comment saying every ungranted permission is added regardless of addPermission's return value stays true. The order of permissionsList, and so of the request, is unchanged.

Here is an example. The first request asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and SYSTEM_ALERT_WINDOW, and the result has grantResults of granted, granted, denied, denied. With the present code nothing happens, and the camera simply stays unavailable. With the new code, SYSTEM_ALERT_WINDOW is skipped. CAMERA is denied with the rationale flag true after a single refusal, so it goes into the askable group. The dialog lists "Camera" and offers "Ask again", which requests CAMERA again with code 56. If the user then refuses with "don't ask again", the next result puts CAMERA into the blocked group, and the dialog offers "Settings" instead.

A second case is a result whose only denied entry is SYSTEM_ALERT_WINDOW. Today and after the change alike, no dialog appears. A result carrying a request code other than 56, for example from a fragment, is also left alone apart from the super call.

Two more things change. The field comment on permissionRequestCode now states that the handler ignores other codes and that the repeat request uses the same code. The header comment gains a sentence describing the follow-up dialog. The bottom bar, the static accessors, the first-launch preference writes and the exit dialog are untouched. The startup tests never deliver a permission result, so they should run exactly as before.

A test should deliver results directly to onRequestPermissionsResult on a started activity. Code 56 with a denied CAMERA should show a dialog. The same result under another code should show none. A result where only SYSTEM_ALERT_WINDOW is denied should show none. permissionLabel should return "Write Storage" for WRITE_EXTERNAL_STORAGE and the input itself for an unknown string.

@@ -3,23 +3,30 @@
  * own listener class, with the category tab highlighted at start. On first launch, tracked in the
  * "first_time" prefs file, it writes inCall = true to "MyPrefs". On Android 6.0 and later, if any
  * of four core permissions is missing, it gathers every ungranted permission from a longer list
- * and requests them together with request code 56. Back opens an exit confirmation, and
- * didTapButton plays a bounce animation shaped by DampedCosineInterpolator.
+ * and requests them together with request code 56. If the user refuses any of them, a dialog
+ * names the refused permissions and offers to ask again, or to open the app settings when they
+ * were refused for good. Back opens an exit confirmation, and didTapButton plays a bounce
+ * animation shaped by DampedCosineInterpolator.
  */
 package com.talbebex.wallpaper.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +49,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code sent with the permission request; a result handler has to compare against this
-     * value.
+     * Request code sent with the permission request and with any repeat request from the
+     * denied-permissions dialog; onRequestPermissionsResult ignores results with another code.
      */
     public int permissionRequestCode = 56;
     public ImageView categoryButton, flashcallButton, settingButton, downloadButton;
@@ -126,29 +133,23 @@
                     // Every ungranted permission is added to permissionsList whatever
                     // addPermission returns; the return value only decides whether a label goes
                     // into permissionsNeeded.
-                    if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        permissionsNeeded.add("Read Storage");
-                    if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        permissionsNeeded.add("Read Storage");
-                    if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-                        permissionsNeeded.add("Read Phone State");
-                    if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-                        permissionsNeeded.add("Read Contacts");
-                    if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-                        permissionsNeeded.add("Read call");
-                    if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                        permissionsNeeded.add("Camera");
-
-                    if (!addPermission(permissionsList, Manifest.permission.MODIFY_AUDIO_SETTINGS))
-                        permissionsNeeded.add("Audio");
-                    if (!addPermission(permissionsList, Manifest.permission.INTERNET))
-                        permissionsNeeded.add("internet");
-                    if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE))
-                        permissionsNeeded.add("network");
-                    if (!addPermission(permissionsList, Manifest.permission.RECEIVE_BOOT_COMPLETED))
-                        permissionsNeeded.add("Receive Boot Completed");
-                    if (!addPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW))
-                        permissionsNeeded.add("System Alert Window");
+                    String[] wantedPermissions = {
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                            Manifest.permission.INTERNET,
+                            Manifest.permission.ACCESS_NETWORK_STATE,
+                            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                            Manifest.permission.SYSTEM_ALERT_WINDOW
+                    };
+                    for (String permission : wantedPermissions) {
+                        if (!addPermission(permissionsList, permission))
+                            permissionsNeeded.add(permissionLabel(permission));
+                    }
 
                     // ANSWER_PHONE_CALLS exists from API 28, so it is checked inline here with the
                     // same logic as addPermission.
@@ -156,7 +157,7 @@
                         if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
                             permissionsList.add(Manifest.permission.ANSWER_PHONE_CALLS);
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.ANSWER_PHONE_CALLS))
-                                permissionsNeeded.add("Answewr Phone Call");
+                                permissionsNeeded.add(permissionLabel(Manifest.permission.ANSWER_PHONE_CALLS));
                         }
                     }
 
@@ -171,6 +172,45 @@
     }
 
     /**
+     * Reacts to the answer for permissionRequestCode. Refused permissions that the system will
+     * still prompt for, and those refused for good, are collected separately and shown in a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, which leaves both lists empty.
+        List<String> askAgain = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // SYSTEM_ALERT_WINDOW is never granted through requestPermissions, so its denial says
+            // nothing about what the user chose.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                askAgain.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+
+        if (askAgain.isEmpty() && blocked.isEmpty()) {
+            return;
+        }
+        showDeniedPermissionsDialog(askAgain, blocked);
+    }
+
+    /**
      * Adds the permission to the list when it is not granted. Returns false only when it is not
      * granted and shouldShowRequestPermissionRationale is false, which is the case on a first
      * request and after the user chose not to be asked again. Otherwise it returns true, and below
@@ -187,6 +227,38 @@
     }
 
     /**
+     * Readable name of a permission for the texts shown to the user; any permission not listed
+     * here is returned unchanged.
+     */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Read Phone State";
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return "Read Contacts";
+        if (Manifest.permission.CALL_PHONE.equals(permission))
+            return "Make Phone Calls";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission))
+            return "Audio";
+        if (Manifest.permission.INTERNET.equals(permission))
+            return "Internet";
+        if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission))
+            return "Network";
+        if (Manifest.permission.RECEIVE_BOOT_COMPLETED.equals(permission))
+            return "Receive Boot Completed";
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+            return "System Alert Window";
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission))
+            return "Answer Phone Calls";
+        return permission;
+    }
+
+    /**
      * Static accessors taking the activity, so code outside this class can reach the bottom bar
      * views.
      */
@@ -230,6 +302,68 @@
         button.startAnimation(bounceAnimation);
     }
 
+    /**
+     * Names the refused permissions. While some of them can still be prompted for, the positive
+     * button requests all refused ones again with permissionRequestCode; once every one was refused
+     * for good, it opens this app's settings screen instead. "Not now" only closes the dialog.
+     */
+    public void showDeniedPermissionsDialog(final List<String> askAgain, final List<String> blocked) {
+        StringBuilder message = new StringBuilder("Some features need permissions that were not granted:\n");
+        for (String permission : askAgain) {
+            message.append("\n").append(permissionLabel(permission));
+        }
+        for (String permission : blocked) {
+            message.append("\n").append(permissionLabel(permission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+
+        if (!askAgain.isEmpty()) {
+            message.append("\n\nDo you want to allow them now ?");
+            builder.setPositiveButton(
+                    "Ask again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Blocked ones come back denied at once and lead to the settings offer.
+                            List<String> retry = new ArrayList<String>(askAgain);
+                            retry.addAll(blocked);
+                            requestPermissions(retry.toArray(new String[retry.size()]), permissionRequestCode);
+                        }
+                    });
+        } else {
+            message.append("\n\nYou can allow them in the app settings.");
+            builder.setPositiveButton(
+                    "Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+
+        builder.setNegativeButton(
+                "Not now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setMessage(message.toString());
+        AlertDialog permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Because setCancelable(false) is set below, back presses and outside taps do not dismiss
